A banner tap currently gives callers no way to know whether anything will happen. The tap handler returns nothing. Banners with the film or TV type, the "no jump" type, an unknown type, or a post, topic or tag id that is not a number all fail silently. Malformed ids also go through a thrown-and-caught exception that prints a stack trace. Screens that show banners cannot tell beforehand whether a banner is actionable, or afterwards whether a tap opened anything. Tap handling should report both, and bad content should be detected up front instead of by throwing.

Today bannerJump is a static void method. Inside one try it trims bean.content, switches on bean.type and starts one of four screens. An H5 banner gets WebviewActivity with the untrimmed content. A post gets VideoDetailV3Activity with Long.valueOf of the trimmed content. A topic gets TopicDetailActivityV3 with the id and bean.title, and a tag gets LabelsActivity. SKIP_PAGE_NONE breaks out, and any other code falls through the switch with no case at all. Every exception is caught and printed with printStackTrace.

The result is that several different outcomes look the same to a caller. A null bean, a null content and a null type all end in a NullPointerException before or at the switch. A post, topic or tag banner whose content is not a whole number ends in a NumberFormatException. A type of 5 or 6 (the FILM and TV constants) matches no case. SKIP_PAGE_NONE matches a case that does nothing. A successful launch also returns nothing. Three of the callers I know of copy type and content from server data into a BannerBean and call bannerJump, and ComplexBannerAdapter passes its bean as it is. None of them can find out whether a tap led anywhere, and none can check a banner before showing it as tappable. The exceptions are also control flow: a typo in a numeric id from the backend produces a stack trace instead of a plain "not actionable" answer.

What I want is a check callers can make without starting anything, and a bannerJump that reports whether it started a screen. I add a public static canJump(BannerBean) next to bannerJump. It returns false for a null bean, null type or null content. For SKIP_PAGE_H5 it returns true. For post, topic and tag it returns true only when the content parses as a whole number. For SKIP_PAGE_NONE, FILM, TV and any unknown code it returns false. bannerJump then starts with canJump and returns false at once when it says no. When it says yes, bannerJump launches the screen and returns true.

I considered an instance method or a property-style getter on the bean, such as an isJumpable. The class is a @Keep data model that is probably filled and perhaps written by a JSON library, and getters like that risk showing up as extra properties in serialized output. A static method that takes the bean matches how bannerJump is already shaped and called, so I keep both static.

Parsing the id becomes a small private helper, parseTargetId. It trims the content and hands it to Long.valueOf, which is the same conversion the current lines do. It returns null on a NumberFormatException or a null input. canJump uses it to decide, and the post, topic and tag cases pass its result where Long.valueOf(content) stood. The values reaching the activities are therefore identical: a Long built from the trimmed content. Long.valueOf still accepts a leading sign, so "-3" or "+42" behave as they do now. An empty or blank string fails to parse, as it does now.

The H5 case keeps passing bean.content as received, not a trimmed copy, and the existing comment saying so stays true. canJump treats H5 as actionable whenever content is non-null, blank included. That matches today: a blank H5 content currently survives the trim and reaches WebviewActivity.start. Refusing blank links would be a separate behaviour change that nobody asked for.

The try/catch stays around the launch calls, because a start method can still fail. Examples are a null or non-activity context, or a failure inside the target screen's start helper. Such a failure still prints the stack trace and now also returns false, since no screen was confirmed started. The difference is that null fields and malformed ids no longer reach the try at all. They are answered by canJump and produce no stack trace. That is the only intentional change in printed output, and it is the point of the task.

Inside the switch each launch case now returns true, and a default case returns false. canJump has already excluded every code that reaches default, so default only keeps the compiler satisfied and makes the method total. The method ends with returns in both the try and the catch, so no trailing statement is needed. Switching on bean.type still auto-unboxes the Integer. That unboxing is now safe, because canJump has already rejected a null type.

Changing the return type from void to boolean is source-compatible for every caller I know of. They are Kotlin call sites that use bannerJump as a statement and discard the result, so they compile unchanged and trigger the same launches. A Kotlin caller could later write something like "if (!BannerBean.bannerJump(...))" to show a hint. No caller needs to change for this work.

Two examples. Take type 4 with content " 42 ". Today content trims to "42" and TopicDetailActivityV3 opens topic 42 with the banner title, and the call returns nothing. With the new lines canJump returns true because parseTargetId gives 42. bannerJump opens the same topic with the same title and returns true. Now take type 3 with content "abc". Today Long.valueOf throws, the catch prints a NumberFormatException trace, and no screen opens. Under the new lines parseTargetId returns null, so canJump is false, and bannerJump returns false without opening anything or printing.

A third case is type 5 with content "100". Today the switch has no matching case and the call silently does nothing. Now canJump returns false and bannerJump returns false. SKIP_PAGE_NONE behaves the same way: it was a no-op before and is now a no-op that says false.

Several comments become false and need rewriting. The doc comment on bannerJump says every failure is caught and that null fields or non-numeric content throw inside the try. It now has to describe the boolean result, the pre-check and the remaining catch, while keeping the " 42 " example, which still holds. The comment on the type constants should say that FILM, TV and unknown codes also make canJump report false. The file header should mention that callers can ask beforehand whether a tap would open anything. The field comments and getXBannerUrl are untouched, and the header's note that getXBannerUrl returns null stays accurate.

A test should pin down canJump across the matrix. It should cover a null bean, a null type, a null content, each of the type codes 1 through 7 plus an unknown code such as 99, and for 3, 4 and 7 the contents " 42 ", "42", "-1", "", "abc" and "4 2". It should check that H5 with "" is true, matching current behaviour. For bannerJump, a test with a mocked or instrumented context should check that it returns false for everything canJump rejects and starts no activity. It should also check that " 42 " with type 4 still reaches the topic screen with id 42 and returns true.

@@ -1,8 +1,9 @@
 /*
  * Banner item for the XBanner carousel that also sends a tap to the matching screen. bannerJump
  * reads type and content together: type chooses the activity, and content is the link or the
- * numeric id of the target. getXBannerUrl returns null, so the banner library gets no image URL
- * from this class.
+ * numeric id of the target, and it reports whether a screen was started. canJump answers the same
+ * question beforehand without starting anything. getXBannerUrl returns null, so the banner library
+ * gets no image URL from this class.
  */
 package com.mivonex.gkd.bean.home;
 
@@ -41,7 +42,8 @@
 
     /**
      * These are the type codes bannerJump handles. FILM and TV have no case there, so banners of
-     * those types do nothing when tapped, the same as any unknown code.
+     * those types do nothing when tapped, the same as any unknown code, and canJump reports false
+     * for them as it does for SKIP_PAGE_NONE.
      */
     private static final int SKIP_PAGE_H5 = 2;                      // 跳H5
     public static final int SKIP_PAGE_POST = 3;                     // 跳帖子
@@ -53,32 +55,60 @@
     public static final int SKIP_PAGE_NONE = 1;
 
     /**
-     * Every failure is caught and only prints a stack trace. A null content or type, or content
-     * that is not a whole number in the post, topic or tag case, throws inside the try. Example:
-     * type 4 with content " 42 " is trimmed to "42" and opens topic 42 with the banner title.
+     * Opens the screen that the banner's type and content point at and returns true when a screen
+     * was started. When canJump reports false (a null bean, content or type, SKIP_PAGE_NONE, a type
+     * without a case, or content that is not a whole number in the post, topic or tag case) it
+     * returns false without starting anything or printing. A failure while starting the screen is
+     * still caught, prints a stack trace and gives false. Example: type 4 with content " 42 " is
+     * trimmed to "42", opens topic 42 with the banner title and returns true.
      */
-    public static void bannerJump(Context context, BannerBean bean) {
+    public static boolean bannerJump(Context context, BannerBean bean) {
+        if (!canJump(bean)) {
+            return false;
+        }
         try {
-            String content = bean.content.trim();
             switch (bean.type) {
                 // The H5 case passes content as received, not the trimmed copy.
                 case SKIP_PAGE_H5:                              // H5
                     WebviewActivity.start(context, bean.content, 2);
-                    break;
+                    return true;
                 case SKIP_PAGE_POST:                            // 帖子
-                    VideoDetailV3Activity.start(context, null, Long.valueOf(content), true, false, 0, false, null, null);
-                    break;
+                    VideoDetailV3Activity.start(context, null, parseTargetId(bean.content), true, false, 0, false, null, null);
+                    return true;
                 case SKIP_PAGE_TOPIC:                           // 话题
-                    TopicDetailActivityV3.start(context, Long.valueOf(content), bean.title);
-                    break;
+                    TopicDetailActivityV3.start(context, parseTargetId(bean.content), bean.title);
+                    return true;
                 case SKIP_PAGE_TAG:                           // 标签
-                    LabelsActivity.launch(context, Long.valueOf(content), null, "");
-                    break;
-                case SKIP_PAGE_NONE:                           // 不跳转
-                    break;
+                    LabelsActivity.launch(context, parseTargetId(bean.content), null, "");
+                    return true;
+                default:                                       // 不跳转
+                    return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether bannerJump would try to open a screen for this banner, without starting
+     * anything. H5 needs non-null content; post, topic and tag need content that trims to a whole
+     * number; SKIP_PAGE_NONE, FILM, TV and unknown types give false, as does a null bean, type or
+     * content.
+     */
+    public static boolean canJump(BannerBean bean) {
+        if (bean == null || bean.type == null || bean.content == null) {
+            return false;
+        }
+        switch (bean.type) {
+            case SKIP_PAGE_H5:
+                return true;
+            case SKIP_PAGE_POST:
+            case SKIP_PAGE_TOPIC:
+            case SKIP_PAGE_TAG:
+                return parseTargetId(bean.content) != null;
+            default:
+                return false;
         }
     }
 
@@ -135,6 +165,21 @@
     }
 
 
+    /**
+     * Trims content and reads it as a whole number, or returns null when it is not one.
+     */
+    private static Long parseTargetId(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     @Override
     public Object getXBannerUrl() {
         return null;
